When the user opens CheckoutFragmentStub from the payment method screen of a transaction, or from the empty payment method screen, choosing a method there does nothing and the stub stays up. A retry is also not restored if no truck stop is selected, although it needs only the last transaction. A choice on the stub should lead back to the payment or retry screen, or from the empty screen on to buying fuel. Truck stop updates should leave the stub likewise, and a payment or retry screen restored without a method should offer adding one.

The stub is a detour. While viewState is CheckoutFragmentStub, previousViewState tells which screen the user came from, and both the PaymentMethodSelected and the TruckStopUpdated case use it to decide where to go next. Each does so with its own nested when, and each knows only two origins, BuyFuelEvent and RetryPaymentEvent. Everything else lands in "else -> Unit".

Two of the ignored origins matter. TransactionPaymentMethod is the screen for paying a transaction, and EmptyPaymentMethod is what a truck stop update renders when the stop is not enabled. The second is probably where someone without any payment method starts, so it is the origin from which opening the stub makes most sense. In both cases the chosen method is dropped without a trace.

An example shows it. Say viewState is the stub, previousViewState is TransactionPaymentMethod(t, true) and a truck stop is selected. Today a PaymentMethodSelected value passes the truck stop check, finds neither BuyFuelEvent nor RetryPaymentEvent, and ends in Unit: nothing is bound and nothing is rendered. With the new code the method goes to bindPaymentMethod, and then that same TransactionPaymentMethod(t, true) is rendered again.

The second weakness is the outer condition. Both stub cases first require selectedTruckStop to be non-null, and the retry sits inside that check. Yet the retry branch never uses the truck stop; it builds RetryPaymentEvent from lastTransaction. With previousViewState a RetryPaymentEvent, lastTransaction equal to t and no selected stop, the present code does nothing, while the new code binds the method and renders RetryPaymentEvent(t).

I could add the missing origins to both nested whens, but the two copies already differ only in whether a method comes along, and growing them in parallel is how such gaps arise. So I want one function, restoreFromStub, that owns the decision by origin. It takes the PaymentMethodSelected state or null, which expresses the one real difference between the two callers.

I pass the whole state rather than its paymentMethod. The file never names the type of the method itself, and the state type is already used in the branch, so no new import is needed. Reading selection?.paymentMethod gives null for an update, which is exactly what BuyFuelEvent receives in that case today.

The truck stop check moves to where the stop is needed, into renderBuyFuel. It returns early when selectedTruckStop is null and otherwise renders BuyFuelEvent with the method or null. The "other ReadyBaseState" case of the receipt stream makes the same check before it renders BuyFuelEvent(truckStop, null), so it can use this function too. It still renders only when a stop is selected and the previous screen was a BuyFuelEvent.

For the transaction screen I render the previousViewState instance again instead of building a new TransactionPaymentMethod. That keeps its transaction and its pending flag as they were, without my having to look either up. A newer transaction state arriving in the meantime would probably have replaced the stub through its own render, in which case the stub branch would not run at all.

The empty screen is different, because going back to it after choosing a method would be pointless. When EmptyPaymentMethod is directly in front, a selection falls into the "!is TransactionDestination" case, which renders the buy-fuel screen and reloads the user credits. I move that body into openBuyFuel and use it for the stub as well. As in the direct case, the credits load even when no stop is selected and nothing is rendered, so without a stop the stub still stays up there.

A truck stop update that finds the stub over the empty screen should follow the update's own rule: an enabled stop leads to BuyFuelEvent with the stop from the state, a disabled one to EmptyPaymentMethod. Since the next step after the empty screen depends on the kind of value, restoreFromStub takes it as a lambda. The alternative, a second nullable parameter for the update, would leave the function sorting out which of its arguments is set.

One more difference shows up for updates. When RetryPaymentEvent or TransactionPaymentMethod is in front, an update hides layAddPayMethodView and shows buttonAddPaymentMethod, but the retry restored from the stub gets no such treatment. I move those lines into showAddPaymentButton and call it after the render whenever there is no selection. A restored screen then ends up as it would if the update had reached it directly. This does change what the restored retry screen shows after an update, so it belongs in the request.

Order needs care in the retry case. Today the method is bound before RetryPaymentEvent is rendered, and it is bound even if lastTransaction turns out to be null. I keep both properties and use the same order for the transaction screen. The add button comes after the render instead, so that whatever the render does to the layout cannot undo it, and for a retry it is skipped when lastTransaction is null, because then no screen was restored.

Leaving the stub on an update can interrupt someone who is still choosing a method. That already happens for BuyFuelEvent and RetryPaymentEvent, and I extend the same rule instead of inventing a second one. Whether updates are emitted at all while the stub is open still has to be checked on the view model's side. Origins other than the four named ones stay ignored, since I see no obvious screen to return to for them.

Tests should fix previousViewState for each origin, with the stub as viewState, and record the calls to the fragment. For a selection I would pin bind before render on the retry and transaction screens, and the buy-fuel render plus loadUserCredits from the empty screen. For an update I would pin the enabled and the disabled stop from the empty screen, and the add button after a restored retry. The retry with a null selectedTruckStop deserves its own case, as does the buy-fuel origin without a stop, which must still render nothing.

@@ -4,8 +4,10 @@
  * untyped value to the state type its stream carries. It then renders a screen event on the
  * fragment, toggles loading views, refills a list adapter, or starts a reservation sync on the
  * view model. Several branches read the fragment's viewState and previousViewState, so the same
- * value can lead to different screens depending on what was shown before. Pusher subscriptions are
- * opened on confirmed reservations and closed when a transaction completes.
+ * value can lead to different screens depending on what was shown before. A payment method choice
+ * or truck stop update that arrives on the stub leads back to the screen the stub was opened from,
+ * or onwards from the empty payment method screen. Pusher subscriptions are opened on confirmed
+ * reservations and closed when a transaction completes.
  */
 package com.brarilia.brarilia.checkout.fragment
 
@@ -217,14 +219,14 @@
                     // For any other ReadyBaseState, the buy-fuel screen is re-rendered without a
                     // payment method. This happens only if a truck stop is selected and the
                     // previous screen was a BuyFuelEvent.
-                    val truckStop = fragment.checkoutViewModel.selectedTruckStop
-                    if (truckStop != null && fragment.previousViewState is BuyFuelEvent) {
-                        fragment.render(BuyFuelEvent(truckStop, null))
+                    if (fragment.previousViewState is BuyFuelEvent) {
+                        renderBuyFuel(null)
                     }
                 }
             }
             // Branch 7 reacts to payment method choices and truck stop updates. The result depends
-            // on the current viewState and, on the stub, on previousViewState.
+            // on the current viewState and, on the stub, on previousViewState, which
+            // restoreFromStub evaluates for both kinds of value.
             7 -> when (val state = value as RedeemingBaseState) {
                 is PaymentMethodSelected -> {
                     // A when takes the first matching case, so the stub, BuyFuelEvent and the
@@ -233,24 +235,9 @@
                     // final else.
                     when (fragment.viewState) {
                         is CheckoutFragmentStub -> {
-                            val truckStop = fragment.checkoutViewModel.selectedTruckStop
-                            if (truckStop != null) {
-                                // Restores the previous screen with the new method. A previous
-                                // BuyFuelEvent is rendered again with the method. A previous
-                                // RetryPaymentEvent binds the method and re-renders the retry for
-                                // lastTransaction, if it exists.
-                                when (fragment.previousViewState) {
-                                    is BuyFuelEvent -> fragment.render(BuyFuelEvent(truckStop, state.paymentMethod))
-                                    is RetryPaymentEvent -> {
-                                        fragment.bindPaymentMethod(paymentMethod = state.paymentMethod)
-
-                                        fragment.lastTransaction?.let { transaction ->
-                                            fragment.render(RetryPaymentEvent(transaction))
-                                        }
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            // Restores the previous screen with the new method. With a method
+                            // chosen, the empty payment method screen is left for buy-fuel.
+                            restoreFromStub(state) { openBuyFuel(state) }
                         }
                         is BuyFuelEvent -> {
                             val method = state.paymentMethod
@@ -266,69 +253,23 @@
                         is TransactionPaymentMethod, is RetryPaymentEvent -> with(fragment) {
                             bindPaymentMethod(state.paymentMethod)
                         }
-                        // From any other screen except a TransactionDestination, this switches to
-                        // the buy-fuel screen with the chosen method when a truck stop is
-                        // selected.
-                        !is TransactionDestination -> {
-                            val method = state.paymentMethod
-
-                            val truckStop = fragment.checkoutViewModel.selectedTruckStop
-
-                            if (truckStop != null) {
-                                fragment.render(BuyFuelEvent(truckStop, method))
-                            }
-
-                            // User credits are reloaded even when no truck stop is selected and
-                            // nothing was rendered.
-                            fragment.checkoutViewModel.loadUserCredits()
-                        }
+                        // Any other screen except a TransactionDestination, the empty payment
+                        // method screen included, is left for the buy-fuel screen with the chosen
+                        // method.
+                        !is TransactionDestination -> openBuyFuel(state)
                         else -> Unit
                     }
                 }
                 is TruckStopUpdated -> {
                     when (fragment.viewState) {
                         is CheckoutFragmentStub -> {
-                            val truckStop = fragment.checkoutViewModel.selectedTruckStop
-                            if (truckStop != null) {
-                                // Same restore as for a method selection, but the buy-fuel screen
-                                // gets no method, and the retry screen is re-rendered without
-                                // rebinding a method.
-                                when (fragment.previousViewState) {
-                                    is BuyFuelEvent -> fragment.render(BuyFuelEvent(truckStop, null))
-                                    is RetryPaymentEvent -> {
-                                        fragment.lastTransaction?.let { transaction ->
-                                            fragment.render(RetryPaymentEvent(transaction))
-                                        }
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            // Same restore as for a method selection, but without a method. The
+                            // empty payment method screen follows the updated truck stop.
+                            restoreFromStub(null) { showUpdatedTruckStop(state) }
                         }
                         is BuyFuelEvent -> {}
-                        is RetryPaymentEvent, is TransactionPaymentMethod -> {
-                            // Hides the add-payment view while keeping its layout space, and shows
-                            // the add button instead.
-                            fragment.binding.run {
-                                layAddPaymentMethod.run {
-                                    layAddPayMethodView.root.setInvisible()
-                                    buttonAddPaymentMethod.setVisible()
-                                }
-                            }
-                        }
-                        else -> {
-                            // An enabled truck stop renders the buy-fuel screen with the stop
-                            // carried by the state, not the view model's selected stop; a disabled
-                            // one shows the empty payment method screen.
-                            if (state.enabled) {
-                                fragment.run {
-                                    binding.receiptDetailsLayout.loadingCheckoutReservationSection.setGone()
-
-                                    render(BuyFuelEvent(state.truckStop, null))
-                                }
-                            }                        else {
-                                fragment.render(EmptyPaymentMethod)
-                            }
-                        }
+                        is RetryPaymentEvent, is TransactionPaymentMethod -> showAddPaymentButton()
+                        else -> showUpdatedTruckStop(state)
                     }
                 }
 
@@ -399,4 +340,77 @@
             }
         }
     }
+
+    /**
+     * Leaves the stub according to the screen it was opened from. [selection] is the payment method
+     * choice to carry over, or null when the value brings none. [leaveEmptyScreen] runs when the
+     * stub was opened from [EmptyPaymentMethod], because the next screen then depends on the value.
+     */
+    private fun restoreFromStub(
+            selection: PaymentMethodSelected?,
+            leaveEmptyScreen: () -> Unit
+    ) {
+        when (val previous = fragment.previousViewState) {
+            is BuyFuelEvent -> renderBuyFuel(selection)
+            is RetryPaymentEvent -> {
+                selection?.let { fragment.bindPaymentMethod(it.paymentMethod) }
+
+                // The retry needs only lastTransaction, so it does not depend on a selected truck
+                // stop.
+                fragment.lastTransaction?.let { transaction ->
+                    fragment.render(RetryPaymentEvent(transaction))
+                    if (selection == null) {
+                        showAddPaymentButton()
+                    }
+                }
+            }
+            is TransactionPaymentMethod -> {
+                selection?.let { fragment.bindPaymentMethod(it.paymentMethod) }
+
+                // The same event is rendered again, which keeps its transaction and pending flag.
+                fragment.render(previous)
+                if (selection == null) {
+                    showAddPaymentButton()
+                }
+            }
+            EmptyPaymentMethod -> leaveEmptyScreen()
+            else -> Unit
+        }
+    }
+
+    /** Renders the buy-fuel screen for the selected truck stop; does nothing when there is none. */
+    private fun renderBuyFuel(selection: PaymentMethodSelected?) {
+        val truckStop = fragment.checkoutViewModel.selectedTruckStop ?: return
+        fragment.render(BuyFuelEvent(truckStop, selection?.paymentMethod))
+    }
+
+    /**
+     * Moves on to the buy-fuel screen with a newly chosen method. User credits are reloaded even
+     * when no truck stop is selected and nothing was rendered.
+     */
+    private fun openBuyFuel(selection: PaymentMethodSelected) {
+        renderBuyFuel(selection)
+        fragment.checkoutViewModel.loadUserCredits()
+    }
+
+    /**
+     * An enabled truck stop renders the buy-fuel screen with the stop carried by [update], not the
+     * view model's selected stop; a disabled one shows the empty payment method screen.
+     */
+    private fun showUpdatedTruckStop(update: TruckStopUpdated) {
+        if (update.enabled) {
+            fragment.binding.receiptDetailsLayout.loadingCheckoutReservationSection.setGone()
+            fragment.render(BuyFuelEvent(update.truckStop, null))
+        } else {
+            fragment.render(EmptyPaymentMethod)
+        }
+    }
+
+    /** Hides the add-payment view while keeping its layout space, and shows the add button. */
+    private fun showAddPaymentButton() {
+        fragment.binding.layAddPaymentMethod.run {
+            layAddPayMethodView.root.setInvisible()
+            buttonAddPaymentMethod.setVisible()
+        }
+    }
 }
